Parsing an ExtendedKeyBundle from a sequence is very loose. A short sequence fails with an index error. An element of the wrong ASN.1 type fails with a ClassCastException. A version or type too large for an int is silently truncated. Key octets that are not valid encodings are accepted and only fail later, in whichever getter happens to run first.

Malformed input should be rejected when the bundle is parsed, with an IllegalArgumentException that names the element at fault. The cause should be kept where there is one. Well-formed bundles, trailing extra elements included, must parse exactly as today.

The parsing constructor walks the sequence with a running index, reading seven elements in a fixed order. Each one is cast straight to ASN1Integer or ASN1OctetString. Nothing checks the sequence size first. So a sequence with fewer than seven elements fails inside getObjectAt, probably with an array index exception that says nothing about which field was missing. A wrong element type surfaces as a ClassCastException from the cast. Callers of getInstance therefore get different unchecked exception types depending on how the input is broken. None of them says which element was wrong.

The integers are converted with getValue().intValue(). That is a narrowing conversion on a BigInteger and never fails. Take a version encoded as 4294967297, which is 2^32 + 1. Today getVersion returns 1, and the bundle looks perfectly valid. That is not a value the encoder in toASN1Primitive could have written, because it only ever writes an int. Accepting it quietly is wrong.

The octet strings are stored as raw bytes and never decoded at parse time. That follows from the design in the file header: values are kept as encodings and the getters build objects on each call. The downside is that a bundle whose keyC bytes do not describe a permutation parses without complaint. The failure only appears when someone later calls getKeyC, far from the place where the data came in. The same holds for keyA, keyB and keyE. getKeyB is the subtle one, because it decodes relative to the field rebuilt from keyA. A broken keyA therefore shows up as a failure in getKeyB as well as in getKeyA.

The outcome I want is a bundle that is either fully usable after getInstance or rejected there with an IllegalArgumentException. ASN1Sequence.getInstance already throws IllegalArgumentException for input it cannot turn into a sequence, so that exception type is already part of what getInstance can produce. Using it for the structural and content errors too gives callers one type to catch.

For the structure, I introduce a constant for the seven elements and check seq.size() against it before reading anything. The check is "at least", not "exactly". The comment on the constructor promises that elements after the seventh are ignored, and a bundle with trailing elements must keep parsing as it does now. A six-element sequence then fails with "ExtendedKeyBundle: expected at least 7 elements, found 6" instead of an index error.

Reading each element moves into two small static helpers, readInt and readOctets. Each takes the sequence, the position and a field name. Each tests the element with instanceof before casting and throws an IllegalArgumentException naming the field and its position. readInt uses intValueExact and turns its ArithmeticException into an IllegalArgumentException that keeps the original as cause. For the 2^32 + 1 example, parsing now fails with "version does not fit in an int" instead of yielding version 1. For any value the encoder can produce, intValueExact returns the same int that intValue did, so valid bundles see no change. The order of the reads stays A, B, C, D, E, matching toASN1Primitive.

Doing this inline in the constructor was the other option the code suggests: seven pairs of instanceof test and throw. That would bury the field order under error handling. The order is the one thing a reader of that constructor most needs to see, so helpers keep it readable as one line per field.

For the content, the constructor ends with a private checkEncodings method that decodes each key once and discards the result. keyA is decoded through getKeyA. keyB is decoded against that same field object rather than through getKeyB, so that a keyA failure is reported as keyA, not as keyB. keyC, keyD and keyE go through their getters. Each decode sits in its own try block, and any RuntimeException becomes an IllegalArgumentException saying which key does not hold a valid encoding, with the original as cause. I catch RuntimeException rather than a specific type because the library constructors probably fail in different ways. The field and permutation decoders probably throw IllegalArgumentException, and the matrix decoder probably throws ArithmeticException. A truncated array could also produce an index exception. All of those are unchecked, and reporting them uniformly is the point.

I considered also checking that the keys agree with one another, for instance matching sizes between the permutations and the matrix. I leave that out. The file says nothing about how those dimensions relate, and inventing a rule would reject bundles that are valid today. Per-key decodability is what the getters already require, so it is the right bar.

The public constructor stays unchecked. It receives already-built objects and stores their own encodings, so those bytes decode by construction. Decoding them again there would only cost time. The extra cost on the parsing path is one decode of each key per parse. That is modest next to how often the getters decode anyway, since they do so on every call. The getters keep building fresh objects from the stored bytes, so the promise on getKeyE that callers never share a matrix still holds.

Two comments need updating. The file header says the getters build new objects from the encodings; I add that parsing checks each encoding decodes. The getInstance comment says other input is parsed as a sequence; it should now say that malformed input is rejected with IllegalArgumentException. The constructor's own comment currently says the casts throw on misplaced elements. That becomes false, so I rewrite it to describe the size check, the typed reads and the decode check, keeping the sentence about trailing elements.

A test should pin down several cases. A bundle built with the public constructor, encoded and parsed back, must return equal version, type and key encodings. The same encoding with an extra trailing element must still parse. A six-element sequence must give IllegalArgumentException. An OCTET STRING in the version slot must give IllegalArgumentException rather than ClassCastException. A version of 2^32 + 1 must be rejected rather than read as 1. Replacing keyC's octets with a few arbitrary bytes must make getInstance itself throw, with a message naming keyC and a non-null cause. The same goes for a corrupted keyA, whose message must name keyA and not keyB.

@@ -2,7 +2,8 @@
  * Encodes a key as a DER sequence of version, type and five octet strings: a GF2mField (keyA), a
  * PolynomialGF2mSmallM over it (keyB), two Permutations (keyC, keyD) and a GF2Matrix (keyE).
  * Values are kept as encodings from construction onward, and the getters build new objects from
- * them on each call. Unlike CryptoKeyBundle, it carries no AlgorithmIdentifier.
+ * them on each call. Parsing checks that every encoding decodes, so a parsed bundle never fails
+ * later in a getter. Unlike CryptoKeyBundle, it carries no AlgorithmIdentifier.
  */
 package crypto.asn1;
 
@@ -16,6 +17,8 @@
 import org.bouncycastle.asn1.DERSequence;
 
 public class ExtendedKeyBundle extends ASN1Object {
+	private static final int ELEMENT_COUNT = 7;
+
 	private int version;
 	private int type;
 	private byte[] keyA;
@@ -40,23 +43,53 @@
 	}
 
 	/**
-	 * Seven elements are read by position. Integers and octet strings must be in the expected
-	 * places, otherwise the casts throw; elements after the seventh are ignored.
+	 * Seven elements are read by position; elements after the seventh are ignored. A sequence that
+	 * is too short, an element of the wrong ASN.1 type, an integer that does not fit in an int or a
+	 * key encoding that does not decode is rejected with an IllegalArgumentException naming the
+	 * offending element.
 	 */
 	private ExtendedKeyBundle(ASN1Sequence seq) {
+		if (seq.size() < ELEMENT_COUNT) {
+			throw new IllegalArgumentException("ExtendedKeyBundle: expected at least " + ELEMENT_COUNT
+					+ " elements, found " + seq.size());
+		}
 		int ix = 0;
-		this.version = ((ASN1Integer) seq.getObjectAt(ix++)).getValue().intValue();
-		this.type = ((ASN1Integer) seq.getObjectAt(ix++)).getValue().intValue();
-		this.keyA = ((ASN1OctetString) seq.getObjectAt(ix++)).getOctets();
-		this.keyB = ((ASN1OctetString) seq.getObjectAt(ix++)).getOctets();
-		this.keyC = ((ASN1OctetString) seq.getObjectAt(ix++)).getOctets();
-		this.keyD = ((ASN1OctetString) seq.getObjectAt(ix++)).getOctets();
-		this.keyE = ((ASN1OctetString) seq.getObjectAt(ix++)).getOctets();
+		this.version = readInt(seq, ix++, "version");
+		this.type = readInt(seq, ix++, "type");
+		this.keyA = readOctets(seq, ix++, "keyA");
+		this.keyB = readOctets(seq, ix++, "keyB");
+		this.keyC = readOctets(seq, ix++, "keyC");
+		this.keyD = readOctets(seq, ix++, "keyD");
+		this.keyE = readOctets(seq, ix++, "keyE");
+		checkEncodings();
+	}
+
+	private static int readInt(ASN1Sequence seq, int ix, String name) {
+		Object element = seq.getObjectAt(ix);
+		if (!(element instanceof ASN1Integer)) {
+			throw new IllegalArgumentException("ExtendedKeyBundle: " + name + " at position " + ix
+					+ " is not an INTEGER");
+		}
+		try {
+			return ((ASN1Integer) element).getValue().intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("ExtendedKeyBundle: " + name + " does not fit in an int", e);
+		}
+	}
+
+	private static byte[] readOctets(ASN1Sequence seq, int ix, String name) {
+		Object element = seq.getObjectAt(ix);
+		if (!(element instanceof ASN1OctetString)) {
+			throw new IllegalArgumentException("ExtendedKeyBundle: " + name + " at position " + ix
+					+ " is not an OCTET STRING");
+		}
+		return ((ASN1OctetString) element).getOctets();
 	}
 
 	/**
 	 * An existing bundle is returned unchanged and null yields null; other input is parsed as an
-	 * ASN1Sequence.
+	 * ASN1Sequence. Malformed input, including keys that do not decode, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static ExtendedKeyBundle getInstance(Object o) {
 		if (o instanceof ExtendedKeyBundle) {
@@ -120,4 +153,41 @@
 	public org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix getKeyE() {
 		return new org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix(keyE);
 	}
+
+	/**
+	 * Decodes every key once so that a parsed bundle fails here rather than in a later getter.
+	 * keyB is decoded against the field from keyA, so a broken keyA is reported as keyA.
+	 */
+	private void checkEncodings() {
+		org.bouncycastle.pqc.legacy.math.linearalgebra.GF2mField field;
+		try {
+			field = getKeyA();
+		} catch (RuntimeException e) {
+			throw invalidKey("keyA", e);
+		}
+		try {
+			new org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM(field, keyB);
+		} catch (RuntimeException e) {
+			throw invalidKey("keyB", e);
+		}
+		try {
+			getKeyC();
+		} catch (RuntimeException e) {
+			throw invalidKey("keyC", e);
+		}
+		try {
+			getKeyD();
+		} catch (RuntimeException e) {
+			throw invalidKey("keyD", e);
+		}
+		try {
+			getKeyE();
+		} catch (RuntimeException e) {
+			throw invalidKey("keyE", e);
+		}
+	}
+
+	private static IllegalArgumentException invalidKey(String name, RuntimeException cause) {
+		return new IllegalArgumentException("ExtendedKeyBundle: " + name + " does not hold a valid encoding", cause);
+	}
 }
